The reminder page forgets everything once it is closed. Someone who turned reminders on every 8 hours comes back to a field reading 6 and a status line saying reminders are off, so they cannot tell what is running and may reset it by accident. When the page opens, it should show the interval reminders were last turned on with and say that they are on, or that notifications are currently switched off for the app. A first visit should look as it does now. The chosen hours must also survive the screen being recreated during the permission prompt.

The page builds its state from fixed values. The interval field starts from the literal "6" and the status line from "提醒未开启", each inside a plain remember, so both live only as long as that composition. Nothing records that reminders were ever turned on. The schedule handed to ReminderScheduler is meant to outlast the screen, yet the screen that controls it describes the world as if every visit were the first.

A concrete case shows the mismatch. Someone enters 8, confirms and grants the permission, and the activity calls ReminderScheduler.schedule with 8. They leave and come back later. Under the present lines the field reads 6 and the status reads "提醒未开启", although the 8-hour schedule is probably still in place. Confirming again without looking closely asks for 6 hours, which nobody chose.

What is missing is a small lasting record of the hours, written when reminders are really turned on and read when the page opens. The right moment to write is straight after the schedule call, and there are two such places: the granted branch of the permission callback and the branch for versions below API 33. Saving in both keeps the record in step with what was scheduled, whatever the Android version.

Saving earlier, at the top of requestNotificationWithPrompt where pendingIntervalHours is set, would need only one call, but it would be wrong. On API 33 and later the user can still refuse at that point, and the page would later claim reminders are on when nothing was scheduled. With the write in the granted branch, a refusal leaves the record as it was: absent for a first attempt, or still holding the earlier hours if reminders had been turned on before.

I use shared preferences for the record. It is a single integer, the page already receives a Context, and the platform offers this without a new dependency. Asking the scheduler for its current state would be closer to the truth in principle, but I only know its schedule call from here, and inventing a query on it would reach beyond this job. A saveable Compose state would survive rotation but not a closed screen, so it does not solve the problem.

The read returns a nullable Int, with null meaning reminders have never been turned on. I check for the key's presence and do not treat some number such as 0 as "none", because the method accepts any Int and I would rather not give one of them a second meaning. On a first visit the result is null, the field falls back to the default of 6 and the status text is the same "提醒未开启" as today.

With 8 stored, the same return visit gives a field of "8" and a status of "提醒已开启，每 8 小时提醒一次". Confirming without touching the field then asks for 8 hours again. The raw text still goes to ReminderConfirmAction as before, so its handling of what the user types is not affected, and neither is whatever status it writes after a confirmation.

A stored interval alone can still mislead. If the user later switches notifications off for the app in system settings, a plain "on" would be false comfort. The page therefore also asks NotificationManagerCompat whether notifications are enabled, and when they are not it says the interval is set but nothing will arrive for now. That check covers the API 33 permission as well as the app-wide switch on older versions. It does not notice a user who mutes only the reminder channel, and I accept that for a status line.

Persistence makes one existing weakness more serious. pendingIntervalHours is an ordinary field starting at 6, and it has to bridge the time the permission prompt is open. If the activity is recreated in that window, through a rotation or the system reclaiming it, the new instance starts again at 6 and the result callback schedules 6 in place of the 8 the user picked. Today that is a wrong schedule. With a saved record it would also become the value the page shows on every later visit.

So the pending hours go into the saved instance state and come back in onCreate. The result callback is registered against the activity's lifecycle and is dispatched no earlier than the start phase, so restoring the field right after super.onCreate is early enough. When no bundle exists, or the bundle lacks the key, the field keeps its default. For the same input of 8 and a rotation during the prompt, a grant now schedules and saves 8.

The default of 6 now matters in four places: the pending field, its restore from the instance state, the fallback for the interval text and the preference read. A shared constant keeps them equal, so the comment on the field no longer has to promise a match by hand. The text that describes the state is a function of the hours and the notification switch only, which keeps its wording in one place and makes it testable without launching a screen.

Some limits remain. Reminders turned on before this record existed have no stored hours, so the page keeps saying they are off until the user confirms once more. The status is worked out when the page is first composed, so enabling notifications in settings and switching back does not refresh it until the page is opened again. The same holds if the screen is recreated while the prompt is open: the rebuilt page shows the old status until the next visit, though the right hours are saved.

Two points outside this screen still have to be checked. ReminderScheduler.schedule should replace an existing schedule when called with different hours; if it keeps the old one, the page would show the new number while the old interval runs. And if the app's backup rules include shared preferences, a restored device could start with stored hours but no scheduled work, in which case this preferences file should be excluded.

ReminderTest already launches ReminderActivity through a compose rule, so the first-visit case fits there: with nothing stored, the field shows 6 and the status "提醒未开启". Further tests should save 8 and expect 8 back from the read, and expect the page to open with 8 in the field. The status function deserves three direct checks: null hours, 8 hours with notifications on, and 8 hours with them off. A refusal should leave a previously stored value alone, and a recreation between launching the request and receiving the answer should still end with 8.

@@ -4,9 +4,10 @@
  * confirm path ends in requestNotificationWithPrompt with an hour count. That method stores the
  * hours and then takes one of two paths. On API 33 and later it launches the permission request,
  * whose callback either schedules through ReminderScheduler and posts a confirmation, or shows a
- * toast on refusal. On older versions it schedules and posts right away. The page holds the
- * interval text, a status line and the dialog flag as MutableState objects that are passed into
- * the action classes.
+ * toast on refusal. On older versions it schedules and posts right away. Both paths save the
+ * hours once they are scheduled, and the page reads them back when it opens, so a later visit
+ * shows the interval in use. The page holds the interval text, a status line and the dialog flag
+ * as MutableState objects that are passed into the action classes.
  */
 package com.fenrorix.niu
 
@@ -38,12 +39,23 @@
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 
+/** Interval offered until the user has turned reminders on with one of their own. */
+private const val DEFAULT_INTERVAL_HOURS = 6
+
+/** Preferences file and key of the hours that reminders were last turned on with. */
+private const val REMINDER_PAGE_PREFS = "reminder_page"
+private const val KEY_SAVED_HOURS = "saved_interval_hours"
+
+/** Instance state key of the hours waiting for the answer to the permission request. */
+private const val STATE_PENDING_HOURS = "pending_interval_hours"
+
 class ReminderActivity : BaseComposeActivity() {
     /**
      * Holds the hours across the asynchronous permission request, because the result callback only
-     * receives a boolean; its value of 6 matches the page's initial field text.
+     * receives a boolean. It is kept in the instance state as well, since the activity can be
+     * recreated while the permission prompt is open.
      */
-    private var pendingIntervalHours: Int = 6
+    private var pendingIntervalHours: Int = DEFAULT_INTERVAL_HOURS
     
     /**
      * Registered in a property initializer, so the launcher exists before the activity starts, as
@@ -54,6 +66,8 @@
     ) { granted ->
         if (granted) {
             ReminderScheduler.schedule(this, pendingIntervalHours)
+            // Saved only here, not when the request is launched, so a refusal never reads as on.
+            saveReminderHours(this, pendingIntervalHours)
             sendReminderNotification(
                 title = "提醒已开启",
                 text = "记忆曲线已开始工作，今晚记得复习。"
@@ -65,6 +79,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A pending permission result is delivered once the activity starts, so the hours have to
+        // be back in place by the end of onCreate.
+        if (savedInstanceState != null) {
+            pendingIntervalHours = savedInstanceState.getInt(STATE_PENDING_HOURS, DEFAULT_INTERVAL_HOURS)
+        }
         // The channel must exist before any notification is posted to REMINDER_CHANNEL, whether
         // here or by ReminderWorker.
         createNotificationChannel()
@@ -73,6 +92,11 @@
                 requestNotificationWithPrompt(intervalHours)
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PENDING_HOURS, pendingIntervalHours)
     }
 
     internal fun requestNotificationWithPrompt(intervalHours: Int) {
@@ -83,6 +107,7 @@
             permissionRequester.launch(Manifest.permission.POST_NOTIFICATIONS)
         } else {
             ReminderScheduler.schedule(this, pendingIntervalHours)
+            saveReminderHours(this, pendingIntervalHours)
             sendReminderNotification(
                 title = "复习提醒",
                 text = "该复习今天的新词了，趁热打铁！"
@@ -123,10 +148,18 @@
 
 @Composable
 fun ReminderPage(context: Context, onConfirm: (Int) -> Unit) {
+    // Read once when the page opens; null until reminders have been turned on for the first time.
+    val savedHours = remember { readSavedReminderHours(context) }
     // The interval stays as the raw text typed and is handed, together with onConfirm, to
     // ReminderConfirmAction.
-    val intervalState = remember { mutableStateOf("6") }
-    val activeTextState = remember { mutableStateOf("提醒未开启") }
+    val intervalState = remember {
+        mutableStateOf((savedHours ?: DEFAULT_INTERVAL_HOURS).toString())
+    }
+    // Only the opening text is worked out here; ReminderConfirmAction receives the state too.
+    val activeTextState = remember {
+        val notificationsEnabled = NotificationManagerCompat.from(context).areNotificationsEnabled()
+        mutableStateOf(reminderStatusText(savedHours, notificationsEnabled))
+    }
     val showDialogState = remember { mutableStateOf(false) }
     Column(Modifier.fillMaxWidth().padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
         OutlinedTextField(
@@ -158,3 +191,33 @@
 internal fun readReminderInterval(intervalState: MutableState<String>): String = intervalState.value
 internal fun writeReminderActiveText(activeTextState: MutableState<String>, value: String) { activeTextState.value = value }
 internal fun writeReminderShowDialog(showDialogState: MutableState<Boolean>, value: Boolean) { showDialogState.value = value }
+
+/**
+ * Returns the hours that reminders were last turned on with, or null if they never were. The key's
+ * presence decides, so no hour count has to double as a marker for "never".
+ */
+internal fun readSavedReminderHours(context: Context): Int? {
+    val prefs = context.getSharedPreferences(REMINDER_PAGE_PREFS, Context.MODE_PRIVATE)
+    if (!prefs.contains(KEY_SAVED_HOURS)) {
+        return null
+    }
+    return prefs.getInt(KEY_SAVED_HOURS, DEFAULT_INTERVAL_HOURS)
+}
+
+/** Records the hours just handed to ReminderScheduler, replacing any earlier value. */
+internal fun saveReminderHours(context: Context, hours: Int) {
+    context.getSharedPreferences(REMINDER_PAGE_PREFS, Context.MODE_PRIVATE)
+        .edit()
+        .putInt(KEY_SAVED_HOURS, hours)
+        .apply()
+}
+
+/**
+ * Status line shown when the page opens. Saved hours alone do not mean that anything arrives, so
+ * notifications being switched off for the app gets a text of its own.
+ */
+internal fun reminderStatusText(savedHours: Int?, notificationsEnabled: Boolean): String = when {
+    savedHours == null -> "提醒未开启"
+    notificationsEnabled -> "提醒已开启，每 $savedHours 小时提醒一次"
+    else -> "已设定每 $savedHours 小时提醒一次，但通知已关闭，暂时收不到提醒"
+}
